Asking for the thanks overlay again while one is still on screen piles a second full-size overlay on top of the first. A tap then closes only the top one, so the label appears to ignore the tap and the room underneath stays blocked until another tap or the older overlay's own timeout. A container should never hold more than one thanks overlay through these requests, including when several arrive before the first is shown. A repeated request should leave the overlay in front and visible for a full five seconds from that moment, and one tap should clear it.

Today `showThanksFlip` registers an idle handler, and when the container is not null that handler always builds a new `ThanksFlipView` and adds it with `MATCH_PARENT` in both directions. Nothing looks at what the container already holds. Each overlay schedules its own dismiss through its own `mHandler` when it attaches, and `dismiss` takes only that one view out of its parent. Two requests close together therefore give two independent overlays covering the same area.

Take one container on screen, with a request served at 0 ms and another at 3000 ms. Under the present lines the first overlay leaves at 5000 and the second at 8000, and between 3000 and 5000 both are there. A tap at 4000 removes the upper one, yet the same label is still showing beneath it and still takes touches until 5000. With the new lines the request at 3000 finds the first overlay, its pending message is dropped and a new one is set for 8000. A tap at 4000 then leaves the container clear.

The second example is two requests made before the queue goes idle. Now both handlers run and each adds an overlay, so the container gains two children with nearly identical timers, and the user needs two taps. The check has to happen inside the idle handler for this to come out right. If I looked for an overlay when `showThanksFlip` is called, neither call would find one and both would still add. Done at idle time, the first handler adds and the second finds what the first has just added.

I look for the overlay among the container's direct children instead of remembering the last one in a static field. A static reference would keep a view, and with it its context, alive for longer than needed, and it would be wrong as soon as two containers are in use. Two different room fragments pass their own root view here, so the rule has to hold per container. The child list already answers the question, and a dismissed overlay drops out of it by itself.

Removing the old overlay and adding a fresh one would also leave just one, and it would restart the time through the normal attach. I prefer to keep the existing view: it shows the same thing, and swapping it means building a view for nothing and, in a container that animates its layout changes, possibly an odd fade between two identical labels. Reuse does oblige me to reproduce two effects of a fresh add. The overlay must come to the front, because the container may have gained other children since, and the five seconds must start over.

Restarting means clearing the handler before sending. If I only sent another message, the old one would still fire at 5000 in the first example and cut the second request short. Clearing with a null token is safe because the handler belongs to this view alone, and detaching already relies on the same thing. I put the clear and the send in one private method, which `onAttachedToWindow` uses as well, so a re-attach still gives a full 5000 ms.

A container that is off the window at idle time needs care. Its overlay has no running timer, and starting one there could remove the overlay before anyone sees it. So a repeated request restarts the timer only when `isAttachedToWindow()` is true, and otherwise the next attach starts it. That method needs API level 19, which the minimum SDK probably satisfies, though it still has to be checked.

A test should pin down that two requests before idle leave exactly one overlay, that a second request at 3000 ms keeps it past 5000 and lets it go at 8000, and that a request after a dismiss adds a new one. It should also check that a sibling added in between ends up below the overlay, and that two containers each get their own. A null container is still skipped, and the idle handler still returns false on every path, so it runs once.

@@ -1,7 +1,9 @@
 /*
  * Overlay that shows one centred text label and removes itself from its parent when tapped or five
  * seconds after it is attached to a window. showThanksFlip waits until the current thread's
- * message queue is idle, then creates the overlay and adds it over the whole container. The timer
+ * message queue is idle, then creates the overlay and adds it over the whole container. If the
+ * container already holds an overlay, that one comes to the front and its five seconds start over,
+ * so repeated requests never stack. The timer
  * runs through a per-view ThanksHandler on the main looper that holds the view only weakly.
  * Detaching clears that handler's pending messages.
  */
@@ -41,7 +43,7 @@
         super.onAttachedToWindow();
         // Each attach schedules a fresh 5000 ms dismiss, so detaching and re-attaching restarts
         // the full five seconds.
-        mHandler.sendEmptyMessageDelayed(0,5000);
+        restartDismissTimer();
     }
 
     @Override
@@ -55,6 +57,33 @@
     public ThanksFlipView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    private void restartDismissTimer() {
+        // Drop the pending dismiss first, or the earlier one would still fire and cut the new
+        // five seconds short.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessageDelayed(0, 5000);
+    }
+
+    private void showAgain() {
+        // The container may have gained children since this overlay was added, and it has to
+        // cover them as a newly added one would.
+        bringToFront();
+        // Off the window no timer runs, and the next attach starts it.
+        if (isAttachedToWindow()) {
+            restartDismissTimer();
+        }
+    }
+
+    @Nullable
+    private static ThanksFlipView findThanksFlip(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof ThanksFlipView) {
+                return (ThanksFlipView) container.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     private void dismiss() {
@@ -86,6 +115,13 @@
         // skipped, and the handler still unregisters.
         Looper.myQueue().addIdleHandler(() -> {
             if (view != null) {
+                // Checked here and not at call time, so that of several requests queued before
+                // the first idle only one adds an overlay.
+                ThanksFlipView shownView = findThanksFlip(view);
+                if (shownView != null) {
+                    shownView.showAgain();
+                    return false;
+                }
                 ThanksFlipView flipView = new ThanksFlipView(view.getContext());
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 view.addView(flipView, layoutParams);
